Menus often offer a set of alternatives of which one is already in force, such as a quality level or a sort order, but the popup gives callers no way to show which one that is. Let callers name one item by its id as the current choice. That item should stand out by text colour, blue by default and configurable, and report the platform's selected state. Changing or clearing the choice must work before showing, while open and between showings, and must give the previous item its own colour back. Menus that never name a choice must look as they do now.

The menu treats every button alike. In show, each entry of items goes into the container and gets the shared click listener, and nothing in that loop distinguishes one entry from another. That is fine for a menu of actions. It falls short for a menu of alternatives, where the user wants to see what is in force before picking something else.

A caller can approximate this today by holding on to its PopButtonItem references and calling setItemTextColor on the right one. The trouble is the way back. setItemTextColor only passes the colour on to setTextColor, so the colour the button had before is overwritten and remembered by nobody on our side. Each caller has to track which button was highlighted last and what colour it used to have, and repeat that bookkeeping each time the choice moves.

The popup is the better owner of this state. It already holds the list of items, and each item is built with a string id, so an id is a natural way to name the choice. I keep the chosen id and the highlight colour in the popup as two fields, with chainable setters like the others. Passing null as the id means that nothing is marked, which is also the starting state, so a menu that never asks for this has no marked item.

I considered going by position, since the list is ordered. A position goes stale as soon as another item is inserted ahead of it, and the click listener receives an item, not an index. With ids, a listener can pass the id of the item it was handed straight back to the popup. I also considered letting a tap move the mark automatically, but the popup cannot know whether the tapped choice was accepted, and a cancel button should never become the current choice. Moving the mark stays the caller's decision.

Timing needs some care. Applying the mark only in show would miss the case where the listener returns false: the class comment says the menu closes on true, so otherwise it stays open, and a choice changed at that moment has to be visible at once. Applying it only in the setters would miss items added afterwards. So one private helper walks all items, and both setters and show call it. In show it runs right after the loop that fills the container, when every item that will be displayed is in the list.

The item itself needs to remember its own colour. When it becomes marked it saves what getTextColors returns, then takes the highlight colour and the selected state. When the mark goes away, it puts the saved colours back and forgets them. I save a ColorStateList and not a plain int because a caller may have set a state-dependent colour directly through the TextView methods, and flattening that to one value would lose its other states.

The saved colours double as the flag for being marked: null means unmarked. This matters for existing menus. The helper does reach every item on every show, but an item that was never marked takes neither branch, so its text colour and selected state are left alone. It also matters when a marked item is marked again, for example on a second show or when the highlight colour changes. The colours are saved only the first time, otherwise the highlight would be stored as the item's own colour and could never be removed.

setItemTextColor has to cooperate. If it kept painting straight through while the item is marked, the highlight would vanish, and the later restore would bring back an outdated colour. While marked, it therefore replaces the saved colours and leaves the visible text as it is. While unmarked, it calls setTextColor exactly as before. A direct setTextColor on a marked item still bypasses this and is lost once the mark is removed. I accept that, because intercepting every inherited colour method would be far more than the feature needs.

Take a menu with ids "hd" and "sd", both given 0xFFFF0000 through setItemTextColor. Under the present lines both show red text, whatever is in force. With the new lines, setSelectedItem("hd") turns that item to the default highlight, #3498db, and makes it selected, while "sd" stays red. A following setSelectedItem("sd") returns "hd" to red and unselected and gives "sd" the blue. setSelectedItem(null) then leaves both red.

As a second example, suppose "hd" is marked and setItemTextColor(0xFF00FF00) is called on it. Today that call would paint the text green immediately. With the mark in place the text stays blue, and green appears when the choice moves away. An id that matches nothing, say "4k", marks no item and removes any earlier mark, and if an item with that id is added later, the next show picks it up. Two items sharing an id would both be marked, which seems the honest reading of an ambiguous menu.

Existing callers need no change. CameraAlbumPopWindow adds "camera", "album" and "cancel" items and overrides show while calling the inherited one. It names no choice, so the helper finds a null id and touches none of its buttons. The class comment says items are only collected until show, which is no longer the whole story once a setter can recolour them earlier, so it gains a sentence on the marked item.

Tests should pin the colour round trip first: mark, move, clear, and compare the text colours of both items with what they had originally. Beyond that, they should cover marking the same id twice before clearing, changing the highlight colour while an item is marked, setting an item's own colour while it is marked, and adding the matching item after the id was chosen. One more case should show a menu without any choice and check that a text colour set directly on an item, and a selected state set by the caller, both survive.

@@ -3,6 +3,7 @@
  * bottom of the activity's decor view. While it is shown, a mask is set as the decor view's
  * foreground. Setters return this so calls can be chained. Items are only collected until show,
  * which rebuilds the container from the list and wires each button to the PopItemClickListener.
+ * One item can be marked as the current choice by its id, which recolours its text at once.
  * The menu closes when that listener returns true. The activity is held weakly, and every use
  * checks that it is still alive.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,11 @@
     private Drawable maskDrawable = new ColorDrawable(Color.parseColor("#00000000"));
     private boolean animated = true;
     private int animStyle = R.style.Panda_PopupWindow_anim_style;
+    /**
+     * Id of the item marked as the current choice, or null when no item is marked.
+     */
+    private String selectedItemId;
+    private int selectedTextColor = Color.parseColor("#3498db");
 
     public PandaPopWindow(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -103,6 +110,32 @@
         return this;
     }
 
+    /**
+     * Marks the item with this id as the current choice and unmarks any other. Null, or an id
+     * that no item has, leaves every item unmarked. Takes effect at once if the menu is open.
+     */
+    public PandaPopWindow setSelectedItem(@Nullable String itemId) {
+        selectedItemId = itemId;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Text colour of the marked item. The item gets its own colour back when it is unmarked.
+     */
+    public PandaPopWindow setSelectedTextColor(int parseColor) {
+        selectedTextColor = parseColor;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        for (PopButtonItem popItem : items) {
+            boolean marked = selectedItemId != null && selectedItemId.equals(popItem.getItemId());
+            popItem.setItemMarked(marked, selectedTextColor);
+        }
+    }
+
     public PandaPopWindow show() {
         // Clearing first lets show be called again without adding buttons that already have a
         // parent.
@@ -121,6 +154,8 @@
             container.addView(popItem);
             popItem.setOnClickListener(listener);
         }
+        // Covers items that were added after the choice was set.
+        applySelection();
 
         Activity activity = this.activityRef.get();
         // When the activity is gone or finishing, the menu dismisses instead of showing.
@@ -172,6 +207,11 @@
          */
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         List<PopItemClickListener> clickListeners = new ArrayList<>();
+        /**
+         * The item's own text colours, kept while it is marked as the current choice. Null while
+         * it is not marked.
+         */
+        private ColorStateList unmarkedTextColors;
 
         public PopButtonItem(Context context, String itemName, String buttonName) {
             super(context);
@@ -218,8 +258,31 @@
         }
 
         public PopButtonItem setItemTextColor(int color) {
-            this.setTextColor(color);
-            return this;
+            if (unmarkedTextColors != null) {
+                // The mark decides the visible colour for now; this one shows once it is gone.
+                unmarkedTextColors = ColorStateList.valueOf(color);
+            }
+            else {
+                this.setTextColor(color);
+            }
+            return this;
+        }
+
+        private void setItemMarked(boolean marked, int markedTextColor) {
+            if (marked) {
+                // Saved only on the first call, so the mark's colour is never taken for the
+                // item's own.
+                if (unmarkedTextColors == null) {
+                    unmarkedTextColors = getTextColors();
+                }
+                this.setTextColor(markedTextColor);
+                setSelected(true);
+            }
+            else if (unmarkedTextColors != null) {
+                this.setTextColor(unmarkedTextColors);
+                unmarkedTextColors = null;
+                setSelected(false);
+            }
         }
 
         public PopButtonItem setItemMargins(int left, int top, int right, int bottom) {
